When a stored signature image fails to load, the signature row shows an empty area where the image should be. The prompt has already been taken away, so the user cannot tell a failed load from a slow one or from a blank signature, and only another bind of the row tries again.

Make the row say in Chinese that the signature could not be loaded, and let the user tap that message to load it again. The message must disappear when the row is bound again or a retry starts. Unsigned, in-progress and successfully loaded rows should look as they do today.

The right-hand slot of this row is filled by `setSignature`. For a signature that is neither null nor empty, it calls `addButtons`, removes `signaturePrompt`, attaches `signatureResult` and enqueues a Coil `ImageRequest` with the string as its data. The request has a data value and a target, and nothing else. There is no listener and no error drawable, so the outcome of the load never gets back to this view.

That is the cause of the problem. The layout switches to its signed state before anyone knows whether the image can be fetched. By the time a load fails, the prompt is gone and `signatureResult` holds no drawable, because the old image was cleared with `setImageDrawable(null)` a few lines earlier. What remains is a blank area that looks the same during loading, after a failure, and for a signature image that happens to be empty.

Take the signature value "/sign/a.png" when that file cannot be read. Under the present lines the buttons appear, the prompt is removed, the image view is attached, the request fails and the row stays blank until something binds it again. Under the new lines the same steps run first, but the failure then replaces the image view with a label reading "签名加载失败，点击重试". A tap on the label brings the image view back and starts a new request for the same path.

The other two inputs have to keep their results. With null, the row attaches the prompt and calls `addButtons`. With an empty string, it attaches the prompt and puts `signState` in the button container. Neither branch enqueues a request, so neither can ever reach the failure label. The only difference for them is that the clearing step before the branches now also cancels an older request and removes an older label.

Coil offers an error drawable on the request, and that would be the shortest way to show something. I decide against it, because a drawable can mark the failure but cannot explain it in words, and the image view would still need a click handler that is active only after an error. A separate text view says what happened and carries its own tap handler, so the image view stays a plain image.

Putting `signaturePrompt` back on failure is the other obvious option, since that view already exists. It would mislead, though: the prompt is what an unsigned row shows, and a user who sees it next to the signing buttons could well conclude that the signature was lost and sign again. The failure needs its own wording. For the same reason I do not write the failure text into the prompt view, because the next bind would then depend on the title being reset correctly.

The new label follows the pattern of the other children: a lazy `MaterialTextView`, created once per instance. It gets zero width with weight 1, so that it fills the same slot to the right of the button container. The three views now take turns in that slot, which makes the comment on `signatureResult` too narrow, because it speaks of only two. The file header and the constructor comment name the possible children as well, so both need to mention the new one.

Reuse of the view is the case that needs the most care. A row can be bound to one signature, start a load, and then be bound again with null before that load ends. With an error listener in place, a late failure of the first request would put a failure label into a row that is now unsigned. So I keep the `Disposable` that `enqueue` returns and dispose it at the start of every bind, before the branches decide what to show.

Disposing has a second benefit. Coil ties a request to its `ImageView` target and can restart it when that view is attached to a window again. The present code detaches and reattaches `signatureResult` between binds without cancelling anything, so an old request could start again for a moment before the new one replaces it. Once the request is disposed first, reattaching the view has nothing old to revive. This matters for the retry too, since the retry attaches the same image view again.

The bind and the retry need the same cleanup: cancel the request, drop the drawable, and take both the image view and the label out of the row. I therefore put these steps into one private function and the loading into another. A retry is then a cleanup followed by a load. It does not go through `setSignature` again, because that would also rebuild the buttons, and a failed image has nothing to do with them.

Cancellation must not count as failure. Coil reports a cancelled request through a different callback from the one for errors, and I only use `onError`. Disposing a request during a rebind therefore never brings up the label. Repeated taps are harmless as well: the first tap removes the label from the row at once, so there is nothing left to tap until the new request fails in turn, and then the label returns with the same signature.

The signing buttons stay where they are when a load fails, since they are added before the request starts and the failure only touches the right-hand slot. A user can still sign again if the stored image is really gone. The tap on the label posts no event and changes no model; it only repeats the load inside this view. `PDFView` calls `setPDFWrapModel`, and it and the other users of this view need no change, because no public signature moves.

The wording is a literal in the code, because a string resource would have to be defined outside this class. A resource would be the better home once translations matter, and moving the text there later changes only one assignment. I use `setOnClickListener` from the platform for the label rather than the `onClick` extension, because I would first have to check which receiver types that extension accepts, and the retry needs nothing beyond a plain click.

A test should bind a signature whose load fails and check that the label is in the row while `signatureResult` and the prompt are not. It should then tap the label and check that the image view is back and that a second request for the same data was enqueued. A further case should bind a signature, bind null before the load ends, and check that only the prompt and the buttons remain. A successful load should never attach the label.

@@ -1,6 +1,7 @@
 /*
  * Renders one signature row of a record: a horizontal strip with a button group on the left and,
- * to its right, either a prompt text or the signed image. Callers bind it through setTipWrapModel
+ * to its right, a prompt text, the signed image, or a label offering a retry when that image
+ * cannot be loaded. Callers bind it through setTipWrapModel
  * or setPDFWrapModel. Each bind sets the prompt from the template with initTitle, then rebuilds
  * the children with setSignature from the stored signature string, then installs click handlers.
  * The buttons do no signing themselves; they post events on the default EventBus for a subscriber
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Uses the same layout params as signaturePrompt because setSignature shows one or the other
-     * in the same slot, never both.
+     * Uses the same layout params as signaturePrompt and signatureFailure because the three take
+     * turns in the same slot, one at a time.
      */
     private val signatureResult: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -157,6 +159,36 @@
         }
     }
 
+    /**
+     * Takes the place of signatureResult when the signature image cannot be loaded; a tap on it
+     * loads the same image again.
+     */
+    private val signatureFailure: MaterialTextView by lazy {
+        MaterialTextView(context).apply {
+            textSize = 13F
+            gravity = Gravity.CENTER
+            text = "签名加载失败，点击重试"
+            setTextColor(context.colorInt(R.color.drarara_dark_blue))
+            16.dp
+                .also { setPadding(it, it, it, it) }
+            setBackgroundResource(R.drawable.drarara_shape_record_signature_local)
+            layoutParams = (linearLayoutParams(0, wrapContent) {
+                gravity = Gravity.CENTER
+                weight = 1F
+                topMargin = 8.dp
+                bottomMargin = 8.dp
+                leftMargin = 12.dp
+                rightMargin = 12.dp
+            })
+        }
+    }
+
+    /**
+     * The latest image request, kept so that a later bind can cancel it before its failure could
+     * change a row that shows something else by then.
+     */
+    private var signatureRequest: Disposable? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -164,8 +196,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Only the container and the prompt are attached here; buttons, the in-progress label and
-        // the result image are attached later by setSignature.
+        // Only the container and the prompt are attached here; buttons, the in-progress label, the
+        // result image and the failure label are attached later, as the signature requires.
         addView(buttonContainer)
         addView(signaturePrompt)
         orientation = HORIZONTAL
@@ -274,10 +306,9 @@
         addViewNotContains(signaturePrompt)
 
         // Clears buttons and label and drops the old image so nothing from the last bind lingers,
-        // for example a stale image while a new one loads.
+        // for example a stale image or failure label while a new image loads.
         buttonContainer.removeAllViews()
-        signatureResult.setImageDrawable(null)
-        removeView(signatureResult)
+        clearSignature()
 
         // null means not yet signed and shows the buttons; an empty string means signing is under
         // way and shows only the label; any other value is treated as an image source.
@@ -290,15 +321,49 @@
             // in the right-hand slot.
             addButtons(model)
             removeView(signaturePrompt)
-            addViewNotContains(signatureResult)
-            // The signature string is handed to Coil as request data and loaded asynchronously
-            // into signatureResult.
-            Coil.imageLoader(signatureResult.context).enqueue(
-                ImageRequest.Builder(signatureResult.context)
-                    .data(signature)
-                    .target(signatureResult)
-                    .build()
-            )
+            loadSignature(signature)
+        }
+    }
+
+    /**
+     * Cancels a running load and takes both the image and the failure label out of the row.
+     */
+    private fun clearSignature() {
+        // Disposed before signatureResult can be attached again, because Coil may restart the
+        // request of a view that returns to the window.
+        signatureRequest?.dispose()
+        signatureRequest = null
+        signatureResult.setImageDrawable(null)
+        removeView(signatureResult)
+        removeView(signatureFailure)
+    }
+
+    /**
+     * Attaches signatureResult and loads the image into it. Expects clearSignature to have run.
+     */
+    private fun loadSignature(signature: String) {
+        addViewNotContains(signatureResult)
+        // The signature string is handed to Coil as request data and loaded asynchronously
+        // into signatureResult. A cancelled request does not reach onError.
+        signatureRequest = Coil.imageLoader(signatureResult.context).enqueue(
+            ImageRequest.Builder(signatureResult.context)
+                .data(signature)
+                .target(signatureResult)
+                .listener(onError = { _, _ -> showSignatureFailure(signature) })
+                .build()
+        )
+    }
+
+    /**
+     * Swaps the empty image for the failure label. The buttons are left alone, so signing again
+     * stays possible.
+     */
+    private fun showSignatureFailure(signature: String) {
+        removeView(signatureResult)
+        addViewNotContains(signatureFailure)
+        signatureFailure.setOnClickListener {
+            clearSignature()
+            loadSignature(signature)
         }
     }
 
